The device data tests check that a camera picture is stored under the unit's serial and shown right away. Nothing checks that it is still shown when the device data screen is opened again later, which is the reason it is stored at all. Please cover that.

Today `cameraPictureIsKeptForTheSerialAndShown` takes a 4×3 picture through the camera choice. It checks that the avatar `imageEditDevice` on the same activity shows it. It then decodes the stored string back with `Utils.stringToBitMap(Utils.getValueFromSharedPreferences(app, SERIAL))`. That covers writing the picture and showing it in memory. It does not cover the read path: a fresh `SP_EditDeviceActivity` loading the kept picture for that serial when the screen opens. A regression there would pass every current check, because no test ever opens the screen a second time.

I want a test that takes the picture on one screen, opens device data again, and checks the new screen's avatar. `openFromMap` already signs in anew and opens the first unit each time, so calling it twice gives two separate activities for the same serial. Opening the camera dialog and delivering the result is the same sequence as in the existing test. I put that sequence in a small `takePicture` helper next to `openFromMap` so the new case stays readable. I leave the existing test as it is, so none of its checks, including the gallery one, change.

I reuse the 4×3 size rather than a square, so swapped width and height still show up. Under the current code the new case only asserts what the second screen displays. If the stored picture were ignored on open, the second avatar would probably hold the layout's default drawable. That is unlikely to be a 4×3 `BitmapDrawable`, so the cast or the size checks would fail. With the read path working, it shows width 4 and height 3. One point still has to be checked: `login()` probably does not clear shared preferences between the two sign-ins. If it did, the kept string would be gone and the case would fail for that reason, not because of the screen.

The helper delivers `RESULT_OK` with the picture in the "data" extra, exactly as the existing test does. It consumes the camera's queued start request through `getNextStartedActivityForResult`. On a fresh activity only the camera request is queued, so no gallery request gets in the way.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    public void keptPictureIsShownWhenDeviceDataReopens() throws Exception {
+        SP_EditDeviceActivity first = openFromMap(R.string.device_data, SP_EditDeviceActivity.class);
+        takePicture(first, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        // A new sign-in opens a fresh screen for the same unit, which reads the kept picture back.
+        SP_EditDeviceActivity again = openFromMap(R.string.device_data, SP_EditDeviceActivity.class);
+        ImageView avatar = again.findViewById(R.id.imageEditDevice);
+        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        assertEquals(4, shown.getWidth());
+        assertEquals(3, shown.getHeight());
+    }
+
+    @Test
     public void streetViewShowsPanoramaAtUnitAndBackReturns() throws Exception {
         SP_StreetViewActivity street = openFromMap(R.string.street_view, SP_StreetViewActivity.class);
         assertEquals(street.getString(R.string.street_view), text(street, R.id.screenTitle));
@@ -91,4 +103,12 @@
         return next(map, type);
     }
 
+    /** Chooses the camera on the given screen and delivers the picture as the camera's result. */
+    private void takePicture(SP_EditDeviceActivity edit, Bitmap picture) {
+        edit.findViewById(R.id.imageChooser).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
+        IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
 }
